The stamp grid never tells the user which stamps just arrived. Every slot holder carries a "new" badge view, but the adapter hides it in every branch, so the badge can never appear. The adapter also cannot be handed a fresh stamp list: its stamps are fixed at construction. After earning stamps, the grid should be able to take the updated list and badge the stamps that arrived since the last one it showed, and the screen should be able to dismiss those badges later. Screens that never update the grid should look exactly as they do now.

Today the adapter gets its stamp list, image URL and compact flag once, in the constructor. onBindViewHolder numbers each slot from position + 1 and resets all three overlays: newBadge, countBg and usedBg. Slots whose position + 1 is within stamps.size() then load imageUrl into countBg, and may show usedBg when AppState.isFirstOpen is true and the stamp's getEnabled returns true. Other slots clear the image. newBadge is set to GONE three times and never to VISIBLE, so the badge in the item layout is dead weight.

The cause is that the adapter keeps no notion of "which stamps are new". It only knows the current list. There is also no entry point for a new list, so the only way to show more stamps is for the owner to mutate the list it passed in and call a notify method itself. Even if the adapter wanted to badge something, it would have no earlier count to compare against.

I want two things. First, a method that takes the new stamp list plus a flag saying whether growth should be badged. It works out how many stamps were added, stores that number, and refreshes the grid. Second, a method that drops the badges again, for when the screen decides the user has seen them. Binding then shows newBadge on the last newStampCount stamp slots and hides it everywhere else.

The comparison needs a baseline that does not depend on the list object. The owner currently passes its own flagList into the constructor, so it may well keep adding to that same instance and then pass it back in. If the adapter compared against stamps.size() at update time, the old and new counts would be equal and nothing would be badged. So I keep a private boundStampCount, set to stamps.size() in the constructor and updated on every call to the new method. The new count is measured against that number, not against the list.

For the refresh I considered computing the old and new slot counts and sending ranged change, insert and remove notifications, which would give nicer animations. But getItemCount derives the slot total from stamps.size() alone. If an owner mutates the list in place and notifies on its own, my idea of the old slot count would no longer match what RecyclerView believes. Ranged notifications built on a stale count can leave the view inconsistent. notifyDataSetChanged makes RecyclerView ask getItemCount afresh and rebind every slot, and that is safe whichever way the list got there. The grid is small, at least 12 or 20 slots, so the cost is negligible. For clearNewBadges the badged range is exactly the tail of the current stamps, so a ranged notifyItemRangeChanged is safe there and touches only those slots.

The badge rule in binding is position >= Math.max(0, stamps.size() - newStampCount), checked inside the branch where position + 1 <= stamps.size(). With newStampCount at 0 the threshold is stamps.size(), and no position in that branch can reach it. A freshly built adapter, or one updated with markNew false, therefore shows no badge, just as today. The Math.max guards the odd case where the list shrinks in place below newStampCount. Then every stamp would be badged instead of the threshold going negative in some surprising way. Empty slots never show the badge, because the reset at the top of binding hides it and the else branch never turns it on.

The rule for growth is narrow. newStampCount becomes newStamps.size() - boundStampCount only when markNew is true and the list actually grew. Otherwise it is 0. A shrinking list, an unchanged list or a plain replacement clears earlier badges rather than carrying them over to positions that may now mean something else. That also answers "how long does a badge live": until clearNewBadges or the next update, whichever comes first.

An example with compact false. The grid starts with 18 stamps, so getItemCount returns 20 because 18 is below div*5. Stamps 1 to 18 show the image and slots 19 and 20 are blank. Under the present code nothing is badged, and an owner that grows the list to 22 would have to notify by itself, still with no badges. With the new method, passing 22 stamps with markNew true stores newStampCount = 4, and positions 18 to 21 (shown as 19 to 22) get the badge. The slot total becomes 22 + (8 + (4 - 22 % 4)) = 22 + 10 = 32, computed by the unchanged getItemCount. clearNewBadges then rebinds positions 18 to 21 with the badge hidden.

A second case with compact true. The grid starts with 12 stamps, an exact multiple of four, so getItemCount gives 12 + 8 = 20. An update to 12 stamps with markNew true leaves newStampCount at 0 and nothing changes visually. An update down to 9 stamps gives the minimum of 12 slots and no badges.

The usedBg logic stays as it is. A stamp can show both the used overlay and the new badge. That matches the layout having them as separate views, and it is not my call to make them exclusive. The header comment has to say that badges now come from updates. The comment in binding about resetting every overlay stays true, since the badge is still reset before being possibly shown.

Callers keep working. DratetecDetailFragment builds the adapter with flagList, iconImage and isICoin and scrolls to getItemCount() - 1. The constructor signature, the public fields and getItemCount are unchanged, so that call gets the same count as before. The new methods are public additions, and the owner may adopt them whenever it refreshes stamps. Owners that mutate the list and notify on their own stay as they are. They just never get badges, which is today's behaviour.

A test should pin down several things. No badge shows after construction. Growing from 18 to 22 with markNew badges exactly positions 18 to 21 and reports 32 slots. Passing the same list instance after appending to it still badges the appended stamps. markNew false, or a shrinking list, leaves no badge. clearNewBadges hides all badges and is a no-op when none are shown. Blank slots past stamps.size() never show the badge.

@@ -3,6 +3,8 @@
  * slots. Slots up to the stamp count show the stamp image from imageUrl, and later slots stay
  * blank. The used overlay appears on a stamp only while AppState.isFirstOpen is true and that
  * stamp's getEnabled returns true. compact lowers the minimum number of slots.
+ * Stamps handed in through updateStamps beyond the previous count can carry the new badge until
+ * clearNewBadges is called or the next update arrives.
  */
 package app.dratetec;
 
@@ -36,6 +38,16 @@
      */
     public boolean compact = false ;
 
+    /**
+     * Number of stamps the grid was last laid out for. Kept apart from the list so that a list
+     * grown in place and handed back in can still be compared against what was shown.
+     */
+    private int boundStampCount;
+    /**
+     * How many of the last stamps show the new badge; 0 means none.
+     */
+    private int newStampCount = 0;
+
     public StampGridAdapter(Context context, ArrayList<FlagHolder> stamps, String imageUrl, boolean compact) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -43,6 +55,7 @@
         this.imageUrl = imageUrl;
 
         this.compact= compact;
+        this.boundStampCount = stamps.size();
 
     }
 
@@ -60,6 +73,31 @@
         } else {
             return stamps.size () < (div*5) ? (div*5) : stamps.size ()+ extraSlots;
         }
+    }
+
+    /**
+     * Replaces the stamps shown by the grid. With markNew, stamps beyond the previously shown
+     * count get the new badge; without it, or when the count does not grow, no badge is shown.
+     */
+    public void updateStamps(ArrayList<FlagHolder> newStamps, boolean markNew) {
+        int oldStampCount = boundStampCount;
+        this.stamps = newStamps;
+        this.boundStampCount = newStamps.size();
+        newStampCount = (markNew && newStamps.size() > oldStampCount) ? newStamps.size() - oldStampCount : 0;
+        // The slot total depends only on the list, which may already have changed in place,
+        // so the whole grid is refreshed rather than ranges computed from a possibly stale count.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the new badge on every stamp that currently shows it.
+     */
+    public void clearNewBadges() {
+        if (newStampCount == 0) return;
+        int start = Math.max(0, stamps.size() - newStampCount);
+        int count = stamps.size() - start;
+        newStampCount = 0;
+        if (count > 0) notifyItemRangeChanged(start, count);
     }
 
 
@@ -82,7 +120,13 @@
                     .centerInside();
 
             Glide.with(context).load(imageUrl).apply(options).into(gridViewHolder.countBg);
-            gridViewHolder.newBadge.setVisibility(View.GONE);
+            // Only the stamps that arrived with the latest update carry the badge; with no new
+            // stamps the threshold is stamps.size(), which no position in this branch reaches.
+            if (position >= Math.max(0, stamps.size() - newStampCount)) {
+                gridViewHolder.newBadge.setVisibility(View.VISIBLE);
+            } else {
+                gridViewHolder.newBadge.setVisibility(View.GONE);
+            }
             // position is below stamps.size() in this branch, so stamps.get stays in range.
             if (AppState.isFirstOpen&&stamps.get(position).getEnabled()) gridViewHolder.usedBg.setVisibility(View.VISIBLE);
         } else {
